Loading, tinting and rasterising drawable resources breaks in ordinary cases. If the first loader throws, the remaining ones are never tried. A tint can also leak into other drawables of the same resource. getDrawableBitmap throws for drawables without an intrinsic size, and callers cannot choose a size.

Every loader should get its turn, with a failure reported only when none succeeds. Tints should stay on the requested drawable. getDrawableBitmap should return null when there is no usable size, and should also accept a width and height in pixels, keeping proportions, centred on transparency, while nine-patches and size-less drawables fill the area.

The drawable code here has one job: turn a resource id into something that can be shown, either as a Drawable or as a Bitmap. It falls short at three successive steps, which are loading, tinting and rendering. I treat them together because getDrawableBitmap goes through loadTintedDrawable, so a weakness in the earlier steps shows up in the last one.

Loading comes first. loadTintedDrawable chains ContextCompat, VectorDrawableCompat and AppCompatResources with the elvis operator, all inside a single try. The chain moves on only when a loader returns null. If ContextCompat.getDrawable throws, control jumps straight to the catch, the exception goes to CrashReporter, and the result is null. The two fallbacks exist but never run.

That matters because throwing is the usual way for a resource loader to refuse. Before Lollipop the platform loader does not understand a vector tag and raises Resources.NotFoundException instead of returning null. The SDK_INT check in getDrawableBitmap suggests that such devices are probably still supported. So the very case the vector loader was put there for is the one where it is skipped.

I give each loader its own try, in the same order as now. The first non-null drawable wins. For reporting, I keep the first exception and pass it to CrashReporter only when every loader has come up empty. Reporting each one would fill the crash log with failures that were recovered from, and the first is also the one that gets reported today. When all three return null without throwing, nothing is reported, which matches the present lines.

Tinting comes second. The present code calls setColorFilter directly on whatever the loader hands back. Drawables created from one resource commonly share their constant state, and for a bitmap-backed drawable the paint holding the color filter lives in that state. A red tint applied for one icon can therefore color another instance of the same icon that wanted no tint at all.

The existing code does call mutate, but only below Lollipop, only in getDrawableBitmap, and only after the filter has already been set. That is too late and too narrow. I move it into loadTintedDrawable, ahead of setColorFilter, whenever a tint is given. Then every tinted caller is covered, and the version branch with DrawableCompat.wrap has no purpose left: the color is applied through a filter, not through the compat tint methods. The Build import goes with it.

I leave the untinted path unmutated. Copying state for every plain load costs memory and protects nothing, since this function changes nothing on such a drawable. The MULTIPLY mode also stays, so white areas still take the tint and transparent ones stay transparent.

Rendering comes third. getDrawableBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A shape without a size element, or a plain color, reports -1 for both, and createBitmap rejects that with an IllegalArgumentException. The comment in the code already names this requirement, but nothing enforces it. The return type is already nullable, so null is the natural answer when there is no usable size, and callers should already be handling it.

Null alone would leave such drawables impossible to rasterise, so callers need a way to say how large the bitmap should be. I add a second getDrawableBitmap that takes widthPx and heightPx. I prefer a separate overload to default arguments, because the existing three-argument JVM signature then stays exactly as it is for any Java callers. Both versions end in the same private rendering step, so the check for a positive size is written once and a zero or negative request also gives null.

For a requested size, the open question is what to do when the proportions differ. Stretching an icon is rarely wanted, and returning a bitmap of another size than requested would surprise a caller who lays it out. So the bitmap has exactly the requested size, the drawable is scaled by the smaller of the two ratios, and it is centred. Two kinds fill the whole area instead: drawables without an intrinsic size, which have no proportions to keep, and nine-patches, which are made to be stretched.

Take a 48 by 24 drawable. The present function can only produce a 48 by 24 bitmap. Asked for 96 by 96, the new overload computes ratios of 2 and 4, uses 2, and draws into bounds from (0, 24) to (96, 72), leaving transparent bands above and below. The call without a size still gives 48 by 24: both ratios are 1, so the bounds cover the full bitmap as before.

Take a shape reporting -1 by -1. Today the call throws from createBitmap. Afterwards the three-argument call returns null, and a request for 40 by 40 fills all 40 by 40 pixels. Rounding needs care with very thin drawables: a 100 by 1 line fitted into 10 by 10 has a scale of 0.1, and its height would round to 0 and vanish. I clamp each side to at least one pixel and at most the requested side, so this line gets bounds from (0, 4) to (10, 5).

Some behaviour I leave alone on purpose. An Error such as running out of memory for a huge requested size still propagates, because the loaders catch Exception only and the rendering step catches nothing. loadTintedDrawable keeps its signature and its nullable result, so its callers need no changes. The header comment describes the drawable path, so it should mention the loader order and the shared rendering.

Tests should pin the observable points. After loading a bitmap resource with a tint, a second untinted load of the same resource should draw its own colors. An invalid id should give null and one report. The 48 by 24 example should have transparent rows above 24 and from 72 on, a size-less shape should give null without a size and a full bitmap with one, and a width of 0 should give null. The loader fallback depends on the platform version, so it is best checked on a device or emulator before Lollipop with a vector resource.

@@ -3,7 +3,9 @@
  * clipboard, browser, settings and dialer intents. Color lookups pass through isAccentOrMainColor
  * and getThemeColor. These replace the accent and main color resources, and any theme attribute
  * equal to the accent resource, with AppUtils' accent color. Drawable loading goes through
- * loadTintedDrawable, which both getDrawableCompat and getDrawableBitmap call.
+ * loadTintedDrawable, which getDrawableCompat and both getDrawableBitmap variants call. It takes
+ * the first drawable that loadDrawable's loaders produce and keeps a tint private to it. Bitmaps
+ * are drawn by renderToBitmap, at the intrinsic size or at a size the caller asks for.
  */
 package com.norneno.util
 
@@ -18,13 +20,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 import android.net.Uri
-import android.os.Build
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import android.util.TypedValue
 import com.norneno.domain.cart.CrashReporter
 import com.norneno.domain.format.DeviceIdHelper
@@ -81,40 +86,40 @@
 fun getThemedDrawable(context: Context, @DrawableRes resId: Int): Drawable? =
         AppUtils.loadThemedDrawable(context, resId)
 
-fun loadTintedDrawable(context: Context, @DrawableRes resId: Int, tint: Int?): Drawable? = with(context) {
-    // The three loaders are tried in turn, moving on only when one returns null. Any exception is
-    // reported and turns the result into null, so callers must handle a null drawable.
-    var drawable: Drawable? = try {
-        ContextCompat.getDrawable(this, resId)
-                ?: androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(resources, resId, theme)
-                ?: androidx.appcompat.content.res.AppCompatResources.getDrawable(this, resId)
-    } catch (ex: Exception) {
-        CrashReporter.logException(ex)
-        null
-    }
+/**
+ * Returns null when no loader can produce the drawable. A tint affects only the returned drawable;
+ * without a tint the result may share its state with other drawables of the same resource.
+ */
+fun loadTintedDrawable(context: Context, @DrawableRes resId: Int, tint: Int?): Drawable? {
+    val drawable = loadDrawable(context, resId) ?: return null
+    if (tint == null) return drawable
+
+    // The color filter can live in state shared by all drawables of this resource, so the drawable
+    // needs its own copy before the filter is set.
+    val tinted = drawable.mutate()
     // MULTIPLY scales each channel by the tint, so white areas take the tint color and transparent
     // areas stay transparent.
-    if (tint != null) drawable?.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-
-    drawable
-}
-
+    tinted.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+    return tinted
+}
+
+/**
+ * The bitmap takes the drawable's intrinsic size. A drawable without one, such as a plain color,
+ * gives null; pass a width and height to render it.
+ */
 fun Context.getDrawableBitmap(@DrawableRes resId: Int, tint: Int): Bitmap? {
-    val drawable: Drawable? = loadTintedDrawable(this, resId, tint)
-    if (drawable != null) {
-        val drawableResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable
-        } else {
-            androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate() ?: return null
-        }
-        // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
-        // width and height, because createBitmap rejects zero or negative dimensions.
-        val bitmap = Bitmap.createBitmap(drawableResult.intrinsicWidth, drawableResult.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawableResult.setBounds(0, 0, canvas.width, canvas.height)
-        drawableResult.draw(canvas)
-        return bitmap
-    } else return null
+    val drawable = loadTintedDrawable(this, resId, tint) ?: return null
+    return renderToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+}
+
+/**
+ * The bitmap is exactly widthPx by heightPx. The drawable is scaled to fit with its proportions
+ * kept and is centred, leaving the rest transparent. Nine-patches and drawables without an
+ * intrinsic size fill the whole bitmap. A width or height that is not positive gives null.
+ */
+fun Context.getDrawableBitmap(@DrawableRes resId: Int, tint: Int, widthPx: Int, heightPx: Int): Bitmap? {
+    val drawable = loadTintedDrawable(this, resId, tint) ?: return null
+    return renderToBitmap(drawable, widthPx, heightPx)
 }
 
 fun Context.copyToClipboard(label: String?, data: String?) {
@@ -200,6 +205,58 @@
 }
 
 /**
+ * Tries the loaders in turn and returns the first drawable. A loader that throws counts as one that
+ * returns null, because before Lollipop the platform loader throws on vector resources. The first
+ * exception is reported only when no loader succeeds.
+ */
+private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+    val loaders = listOf<(Context) -> Drawable?>(
+            { ContextCompat.getDrawable(it, resId) },
+            { VectorDrawableCompat.create(it.resources, resId, it.theme) },
+            { AppCompatResources.getDrawable(it, resId) }
+    )
+    var failure: Exception? = null
+    for (loader in loaders) {
+        try {
+            val drawable = loader(context)
+            if (drawable != null) return drawable
+        } catch (ex: Exception) {
+            if (failure == null) failure = ex
+        }
+    }
+    failure?.let { CrashReporter.logException(it) }
+    return null
+}
+
+private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
+    // createBitmap rejects zero or negative dimensions.
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.bounds = fitBounds(drawable, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * The largest centred area inside width by height that keeps the drawable's proportions, or the
+ * whole area when the drawable has no proportions to keep or is made to be stretched.
+ */
+private fun fitBounds(drawable: Drawable, width: Int, height: Int): Rect {
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    if (ownWidth <= 0 || ownHeight <= 0 || drawable is NinePatchDrawable) {
+        return Rect(0, 0, width, height)
+    }
+    val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+    // A very thin drawable could otherwise round down to nothing.
+    val fitWidth = Math.round(ownWidth * scale).coerceIn(1, width)
+    val fitHeight = Math.round(ownHeight * scale).coerceIn(1, height)
+    val left = (width - fitWidth) / 2
+    val top = (height - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
+
+/**
  * The match is by resource id, so other color resources with the same value are not substituted.
  */
 private fun isAccentOrMainColor(@ColorRes colorRes: Int): Boolean {
